Rewards are only ever fetched since the saved last-pulled time, so there is no way to make the app ask the server for every reward again, for example after a local data problem. Callers should be able to ask for such a full refresh.

Today pullRewards always sends the saved "rewards_last_pulled_time" as the since-time, falling back to "0" only when nothing is stored yet. getRewardsData just wraps the same call on an AsyncTask. Once a pull has succeeded, the app can never again request the complete set from the server. The only way back is to clear the preference from outside, which leaks the key name into other classes. If the local rewards table is ever incomplete, the Awards tab stays incomplete until each missing reward happens to change on the server.

The since-time is already the single input that decides the range. So the natural option is a boolean that makes pullRewards send "0" regardless of what is stored. I add it through overloads of both pullRewards and getRewardsData. The existing three-argument signatures delegate with false, so the sync service's `new DownloadRewardsAsycTask().pullRewards(this, cookie, token)` keeps its exact behaviour. I prefer this to a helper that first removes the preference. That approach would lose the saved time if the following request failed, and every later pull until one succeeded would then be a full one by accident. With the flag, the saved time is only replaced where it is today: after a 200 response and a successful insert, with the time taken before the request.

As for edge cases, a full refresh that gets a non-200 answer leaves the saved time untouched, so ordinary incremental pulls carry on as before. A full refresh does not delete local rows that the server no longer returns. It only re-sends and re-inserts what the server reports, and I update the since-time comment to say a full refresh also sends "0".

Here is an example. With "1700000000" saved, pullRewards(ctx, c, t) sends "1700000000" both now and afterwards. pullRewards(ctx, c, t, true) sends "0", and on a 200 it saves the new pulledTime exactly as an ordinary pull would. A test should check the since-time passed for both flag values, and that the preference is unchanged after a failed full refresh.

@@ -33,16 +33,26 @@
     InfogeonDatabaseHandler infogeonDatabaseHandler;
 
     public void getRewardsData(final Context context, final String auth_cookie, final String authToken) {
+        getRewardsData(context, auth_cookie, authToken, false);
+    }
+
+    /** As above; with fullRefresh the saved time is ignored and every reward is requested again. */
+    public void getRewardsData(final Context context, final String auth_cookie, final String authToken, final boolean fullRefresh) {
         new AsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                return pullRewards(context, auth_cookie, authToken);
+                return pullRewards(context, auth_cookie, authToken, fullRefresh);
             }
         }.execute(null, null, null);
     }
 
     /** The pull itself, on the caller's thread (the sync service's worker runs it directly). */
     public String pullRewards(Context context, String auth_cookie, String authToken) {
+        return pullRewards(context, auth_cookie, authToken, false);
+    }
+
+    /** As above; with fullRefresh "0" is sent as the since-time whatever time is saved. */
+    public String pullRewards(Context context, String auth_cookie, String authToken, boolean fullRefresh) {
         sharedPreferences = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
         editSharedPreferences = sharedPreferences.edit();
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
@@ -51,8 +61,10 @@
             // The time is taken before the request, so a reward that changes while the request is
             // in flight is fetched again on the next pull rather than missed.
             String pulledTime = InfogeonUtil.getUnixTime();
-            // On the first pull no time is stored, so "0" is sent as the since-time.
-            String result = WebServiceUtil.callWebServiceRewards(auth_cookie, authToken, sharedPreferences.getString("rewards_last_pulled_time", "0"));
+            // On the first pull no time is stored, so "0" is sent as the since-time. A full
+            // refresh also sends "0", so the server returns every reward again.
+            String sinceTime = fullRefresh ? "0" : sharedPreferences.getString("rewards_last_pulled_time", "0");
+            String result = WebServiceUtil.callWebServiceRewards(auth_cookie, authToken, sinceTime);
             // Success is read from WebServiceUtil's static responseMessageCode, set by the call
             // just made. Any other code leaves the saved time unchanged, so the next pull asks for
             // the same range again.
